The position service sends the whole position list every time it is called. The param map it receives is never read, so a consumer that only needs what changed since its last sync has no way to ask for that and must pull and compare every row. The service should accept an optional `lastUpdateTime` entry and, when it is present, return only positions whose last update time is at or after that moment. Calls without the entry must return exactly what they return today. A value that cannot be read as a date should be refused with a clear error rather than ignored.

Today `process` checks the function permission and builds the select clause from `initMappingField`. It then appends a fixed tail: joins to the parent position, the admin organization, the job and the job level, the filter `where org.FIsStartSHR=1`, and ordering by organization long number and position number. The `param` argument is ignored, and the method comment says so outright. Every call therefore returns every position of every SHR-enabled organization. The mapping already exposes `pos.FLastUpdateTime` under the key `fLastUpdateTime`, so consumers can see when a row changed, but they cannot narrow the query by it. That is the gap: an incremental sync has to download everything and diff it on its own side.

What I want is one optional entry in the param map, keyed `lastUpdateTime`. When it is present and not blank, the WHERE clause gains `and pos.FLastUpdateTime>={ts '...'}`. When it is absent, blank, or the map itself is null, the SQL is exactly what it is today. That keeps the existing call made by class name through the osf entry point unchanged, since that call does not pass the key.

The main risk is putting caller text into SQL, because the query is built as a string and run through `DbUtil.executeQuery(ctx, sql.toString())`. I don't want to switch to a different executor overload just for this. Instead I parse the value into a `Date` and write it back out with a fixed `yyyy-MM-dd HH:mm:ss` pattern, and only that rebuilt string goes into the SQL. Whatever the caller sent, the SQL only ever receives digits, dashes, colons and one space. Comparing against `FLastUpdateTime` with a `{ts '...'}` literal is the usual way to write a timestamp constant in this query dialect, so the comparison stays on the database side.

Parsing is strict on purpose. I use `SimpleDateFormat` with `setLenient(false)`, so a month of 13 or a day of 32 is rejected instead of rolling over into the next year or month. I parse through a `ParsePosition` and require the index to reach the end of the text. Plain `parse(String)` would accept "2024-03-01xyz" by quietly ignoring the tail. The accepted forms are tried in order: `yyyy-MM-dd HH:mm:ss.S`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. The first form exists because a timestamp printed by Java tends to carry a fraction such as ".0". A consumer that echoes back the largest value it saw is likely to send that shape. If the value is already a `Date`, which includes `java.sql.Timestamp`, I format it directly without going through text.

Writing back with whole seconds drops any milliseconds. For example, 08:15:42.500 becomes 08:15:42. That lowers the bound and never raises it, so a row stamped within that second is sent again rather than missed. For a sync that is the right side to err on. Rows equal to the bound are included because the comparison is `>=`. A consumer that reuses its last maximum will receive that boundary row again, which is harmless and safer than `>`, where rows sharing the same second could be lost.

Parsing and formatting both use the JVM default time zone, so the round trip does not shift the wall-clock value. Whether the database interprets the literal in the same zone as the stored column is probably true for this deployment. It still has to be checked wherever server and database disagree, but that concern already applies to any wall-clock timestamp the service returns.

Malformed values raise a `BOSException` whose message names the key, echoes the trimmed value, and lists the expected forms. `process` already declares `BOSException`, so callers need no signature change. I considered treating a bad value as "no filter". That would silently turn a broken incremental request into a full dump, and the caller would never know its cursor was wrong, so I rejected it.

The parse happens after the permission check and before the mapping is built. Reading it earlier would let a caller without the permission tell valid from invalid dates by the kind of error returned. Keeping the check first means such a caller still gets `EmployeeInterfacePermBizException` and nothing else. The permission code itself stays as it is.

Here is what the examples give. With an empty map, or no `lastUpdateTime` key, the SQL ends `where org.FIsStartSHR=1 order by org.flongNumber,pos.fnumber` before and after the change. With `lastUpdateTime` set to "2024-03-01", the current code returns the same full list, while the new code appends ` and pos.FLastUpdateTime>={ts '2024-03-01 00:00:00'}` before the ordering. With "2024-03-01 08:15:42.0", the literal becomes `{ts '2024-03-01 08:15:42'}`. With "2024-13-01" or "yesterday", the current code ignores the value and returns everything, while the new code throws the `BOSException`.

Beyond `process` and the new helpers, a few supporting pieces are needed. The key name and the accepted patterns become constants next to the logger so they can be found in one place. The `process` Javadoc claims the param map is unused, and that stops being true, so it is rewritten. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The `FIsStartSHR` filter, the joins, the mapping and the ordering do not change, so incremental results keep the same columns and order as a full run.

A test should pin down several things. A call without the key still returns the same rows as today. A far-future value such as "2999-01-01" returns an empty array. A very old value such as "1900-01-01" returns the same count as no filter. "2024-02-30" and "2024-03-01 25:00:00" are rejected. A value with trailing text is rejected. A `Date` instance in the map is accepted. The existing test that fetches rows by class name should keep passing untouched.

@@ -5,7 +5,9 @@
  * failure of that check is logged and rethrown as an EmployeeInterfacePermBizException naming the
  * user and the item alias. Only after the check does it build the mapping with initMappingField
  * and let IntegrateOAUtil produce the select clause. It then appends the joins, filter and
- * ordering, runs the query, and converts the row set with the same mapping list.
+ * ordering, runs the query, and converts the row set with the same mapping list. An optional
+ * lastUpdateTime entry in the param map restricts the result to positions whose FLastUpdateTime
+ * is at or after that moment; without it every matching position is returned as before.
  */
 package com.dornemex.shr.customer.gtiit.osf;
 
@@ -26,7 +28,10 @@
 import com.dornemex.shr.integration.oa.util.IntegrateOAUtil;
 import com.dornemex.shr.integration.oa.util.MappingFieldInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +42,18 @@
 public class GtiitPositionService  implements IHRMsfService{
     private static final Logger logger = LoggerFactory.getLogger(GtiitPositionService.class);
 
-    /**
-     * The param map is never read, so the result depends only on the database and on the
-     * permissions of the user in ctx.
+    // Optional key in the param map; when set, only positions whose FLastUpdateTime is at or
+    // after this moment are returned.
+    private static final String PARAM_LAST_UPDATE_TIME = "lastUpdateTime";
+
+    // Accepted text forms of the lastUpdateTime value, tried in this order; each must match the
+    // whole value.
+    private static final String[] SINCE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Only the lastUpdateTime entry of the param map is read. Without it the result depends only
+     * on the database and on the permissions of the user in ctx; with it the positions are further
+     * limited to those updated at or after the given moment.
      */
     @Override
     public Object process(Context ctx, Map param) throws EASBizException, BOSException {
@@ -66,6 +80,10 @@
             throw new EmployeeInterfacePermBizException(EmployeeInterfacePermBizException.NO_FUNCTION_PERMISSION,new Object[]{userInfo.getName(),permItem.getAlias()});
         }
 
+        // Read the optional lower bound only after the permission check, so a caller without the
+        // permission gets the no-permission exception even when the value is malformed.
+        String since = parseLastUpdateTime(param);
+
         //获取映射关系
         List<MappingFieldInfo> fieldList = initMappingField();
 
@@ -84,6 +102,11 @@
         // null tjob and jobLevl columns.
         sql.append(" left join T_HR_JobLevel jobLevl on pos.FJobLevelID=jobLevl.FID");
         sql.append(" where org.FIsStartSHR=1");
+        // since is rebuilt from a parsed Date by a fixed pattern, so only digits, dashes, colons
+        // and one space reach the SQL text.
+        if (since != null) {
+            sql.append(" and pos.FLastUpdateTime>={ts '").append(since).append("'}");
+        }
         // Sorted by the organization's long number and then by position number, both in the
         // default ascending order.
         sql.append(" order by org.flongNumber,pos.fnumber");
@@ -95,6 +118,53 @@
         List<HashMap<String, String>> dataList = IntegrateOAUtil.getRsListData(fieldList, rs);
 
         return dataList;
+    }
+
+    /**
+     * Returns the lastUpdateTime entry of param as "yyyy-MM-dd HH:mm:ss", or null when param is
+     * null or the entry is missing or blank. A Date value is used as is; any other value is read
+     * through toString and must match one of SINCE_PATTERNS entirely. Milliseconds are dropped,
+     * which only lowers the bound, so no row at the bound is lost.
+     */
+    private String parseLastUpdateTime(Map param) throws BOSException {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(PARAM_LAST_UPDATE_TIME);
+        if (value == null) {
+            return null;
+        }
+        Date since = null;
+        if (value instanceof Date) {
+            since = (Date) value;
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < SINCE_PATTERNS.length && since == null; i++) {
+                since = parseWhole(text, SINCE_PATTERNS[i]);
+            }
+            if (since == null) {
+                throw new BOSException("Invalid " + PARAM_LAST_UPDATE_TIME + " value: " + text
+                        + ", expected yyyy-MM-dd HH:mm:ss or yyyy-MM-dd");
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(since);
+    }
+
+    /**
+     * Parses text with the given pattern, rejecting out-of-range fields and trailing characters.
+     */
+    private Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
